A job request carries its start and end times, its unpaid breaks and its pay rates, but it offers nothing that turns them into worked time or pay. Every screen that needs those figures has to redo the arithmetic and settle the awkward cases by itself, so two screens can show different amounts for one job. We want the job request model to give the scheduled minutes, unpaid break minutes, paid minutes and base pay of a request, and to give no figure where the data cannot support one. JSON reading, construction and Java serialization must stay as they are.

The model today is purely a container. Its constructor ends at the market property and the class closes with ) : Serializable and no body, so all it does with a value such as _breakDuration or _isHourlyPay is hold it. Anyone who wants to know how long a person is paid for, or what the job pays, has to pick the fields out and combine them. The rules for doing so are not written down anywhere in these lines.

Those rules are where the trouble lies. The break length and the number of breaks are two separate nullable integers, and the names do not say whether the length covers one break or all of them. The hourly flag is a nullable Boolean, so "not hourly" and "not known" are different states that a quick comparison with true would merge. I want one place that decides these things, and I want it beside the fields it interprets.

I plan four small steps that build on each other: scheduled minutes from the two times, unpaid break minutes from count times length, paid minutes as the difference, and base pay from the flag, the rates and the paid minutes. Each is useful alone, since a schedule view may want only the minutes. Where an input is missing or contradictory the answer is null rather than a guess, because a wrong amount of money on screen is worse than a blank.

The obvious home would be methods inside the class, but I prefer extension functions in the same file. The class is Serializable and has no body, so it declares no serialVersionUID, and Java then derives one from the class shape, including its non-private methods. New methods would change that id and make previously written instances unreadable. JobModel also extends this class, and a new member could clash with one it already declares. An extension does neither: a member with the same signature simply wins at the call site.

The same caution rules out new constructor properties for the computed figures. The JSON adapter for this class looks the constructor up by reflection, and a stored total would also go stale as soon as somebody changes a var. Computing on each call always reflects the current values and costs only a few operations. The constructor therefore gains comments only, and neither the JSON keys nor the defaults move.

Take a request from 09:00 to 17:00 on one day, with one unpaid break of 30, the hourly flag true and an hourly rate of 20.0. Under the present lines the object just hands back those values, and the caller must do the rest. Under the new lines the scheduled time is 480 minutes, the breaks are 30, the paid time is 450 and the base pay is 20.0 times 450 divided by 60, which is 150.0. Now leave the break count unset and keep the length of 30. The scheduled time is still 480, but break minutes, paid minutes and base pay are all null, because treating the count as zero would quietly overstate the pay.

Breaks need the most care. If both values are absent I read that as a job without unpaid breaks and return zero, and a zero in either one also gives zero. One value alone, or a negative one, gives null. The product is taken as a Long, so two large integers cannot overflow. If the breaks add up to more than the shift, the paid time is null instead of negative. I treat the length as minutes for a single break, which is probably what the service means given that it sends a separate count, but it still has to be checked against the API.

For the schedule, an end before the start gives null, and equal times give zero. Leftover seconds are dropped by the conversion to whole minutes. A request marked multi-day gives null as well, since the span between its two times probably includes nights between shifts and would inflate the hours badly. I leave the separate duration value out, because its name carries no unit and I would have to guess one. The two dates describe the shift without that doubt.

Base pay for a non-hourly job is just the flat rate, so it works without any dates, and it is null when the flat rate is null. An unset hourly flag gives null even if a rate happens to be present. Bonuses and fees stay out of the figure, and the documentation says so, because how they combine into a total is the service's business. I also do no rounding: the result is a plain Double, and formatting it as currency belongs to whoever displays it.

Tests should pin the 150.0 example, the lone break length, both break values absent, breaks longer than the shift, reversed and equal times, a multi-day request, and a flat job without dates. One more should leave the hourly flag unset with an hourly rate present and expect null. An existing JSON sample decoded and encoded again should come out with the same keys, which guards the promise that the model itself has not changed.

@@ -5,6 +5,9 @@
  * The employer instead defaults to a new EmployerModel. The start and end times carry the
  * @UtcIsoDate qualifier, so Moshi uses an adapter qualified by that annotation for those two
  * dates.
+ *
+ * The extension functions below the class work out the scheduled, unpaid and paid minutes of a
+ * request and its base pay from those values.
  */
 package com.landevo.models
 
@@ -14,6 +17,7 @@
 import com.landevo.network.UtcIsoDate
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is open, so it can be subclassed, and Serializable, so instances can go through Java
@@ -21,6 +25,9 @@
  * models are Serializable too. Otherwise writing fails with NotSerializableException. _employer is
  * non-null, so an explicit JSON null for "employer" is rejected when decoding, while an absent key
  * keeps the default.
+ *
+ * Values derived from the properties are extension functions rather than members. That keeps the
+ * default serialVersionUID unchanged and cannot clash with members of subclasses.
  */
 @JsonClass(generateAdapter = true)
 open class JobRequestModel(
@@ -32,6 +39,7 @@
 	var _classification: String? = null,
 	@Json(name = "duration")
 	var _duration: Int? = null,
+	// Minutes of a single unpaid break, see unpaidBreakMinutes().
 	@Json(name = "unpaid_break_duration")
 	var _breakDuration: Int? = null,
 	@Json(name = "number_unpaid_breaks")
@@ -52,6 +60,7 @@
 	var _descriptionSkill: String? = null,
 	@Json(name = "multi_day")
 	var _isMultiDay: Boolean? = null,
+	// Decides which pay rate basePay() uses. Null means the kind of pay is unknown.
 	@Json(name = "is_hourly_pay")
 	var _isHourlyPay: Boolean? = null,
 	@Json(name = "hourly_pay_rate")
@@ -91,3 +100,49 @@
 	@Json(name = "market")
 	val _market: String? = null
 ) : Serializable
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Whole minutes between the start and the end of the job. Null when a time is missing, when the end
+ * is before the start, or for a multi-day request, whose span is not one continuous shift.
+ */
+fun JobRequestModel.scheduledMinutes(): Long? {
+	if (_isMultiDay == true) return null
+	val start = _startTimeIsoDate ?: return null
+	val end = _endTimeIsoDate ?: return null
+	if (end.before(start)) return null
+	return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+}
+
+/**
+ * Minutes of all unpaid breaks together. Zero when no break is described, null when only one of
+ * count and length is known or when one of them is negative.
+ */
+fun JobRequestModel.unpaidBreakMinutes(): Long? {
+	val number = _numberBreaks
+	val duration = _breakDuration
+	if (number == null && duration == null) return 0L
+	if (number == 0 || duration == 0) return 0L
+	if (number == null || duration == null || number < 0 || duration < 0) return null
+	return number.toLong() * duration
+}
+
+/** Scheduled minutes without the unpaid breaks, or null when unknown or when breaks exceed them. */
+fun JobRequestModel.paidMinutes(): Long? {
+	val scheduled = scheduledMinutes() ?: return null
+	val unpaid = unpaidBreakMinutes() ?: return null
+	return (scheduled - unpaid).takeIf { it >= 0 }
+}
+
+/**
+ * Pay before any bonus or fee, not rounded: the flat rate, or the hourly rate for the paid minutes.
+ * Null when a value it depends on is unknown.
+ */
+fun JobRequestModel.basePay(): Double? {
+	val isHourly = _isHourlyPay ?: return null
+	if (!isHourly) return _flatPayRate
+	val rate = _hourlyPayRate ?: return null
+	val minutes = paidMinutes() ?: return null
+	return rate * minutes / MINUTES_PER_HOUR
+}
